The 3D wallpaper store grid can only show a list that is complete from the start. Nothing tells the store screen that the user has scrolled to the last card, so it cannot fetch the next page. The user also gets no sign that more wallpapers are on the way. The grid should report once the last card comes into view, so the screen can load more. While a page is loading, it should show a spinner row across the full width below the cards. Existing callers that set only the current fields must behave exactly as they do today.

Today the adapter is a flat list of cards. `getItemCount` returns `items.size()`, or 0 when `items` is null. Every position inflates `R.layout.wallpaper_3d_item` into a `CardHolder`, and `onBindViewHolder` casts `items.get(position)` to `WallpaperBean` without any check. The adapter never reacts to its own position in the list. The store screen fills `items` once, with its `wallpapers` list, so the only way to show more is to load everything up front. A large catalogue cannot be paged in as the user scrolls.

Two things are missing, and they belong together. The first is a hook that fires when the last card is bound. The second is a loading row after the cards while the next page is in flight. I want both inside the adapter rather than in the screen. The adapter is the only place that knows which position is the last card. A scroll listener on the screen would have to repeat that arithmetic against the layout manager.

For the hook I take a plain `Runnable` field, `onReachEnd`. It has no arguments to pass, and a new interface type would add nothing. It fires from `onBindViewHolder` when `position == items.size() - 1` and `loadingMore` is false. Firing inside bind is risky. The screen's natural response is to call `setLoadingMore(true)`, which calls `notifyItemInserted`, and RecyclerView refuses notifications while it is computing a layout. So I post the call through `holder.itemView.post(...)` and check `loadingMore` again inside the posted block. Two quick binds of the last card then cannot both start a fetch once the first one has switched loading on. I copy the field into a local first, so clearing it later does not cause a null call.

The loading row needs a second view type. Without new layout resources, the row is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width, holding a centred `ProgressBar`. It is wrapped in an anonymous `RecyclerView.ViewHolder`. That row cannot be a `CardHolder`, because `CardHolder` would look up views that are not there. The adapter's type parameter therefore widens from `CardHolder` to `RecyclerView.ViewHolder`. The bind method also returns early for anything that is not a `CardHolder`. The store screen only assigns public fields and stores the adapter in a `Wallpaper3dAdapter` variable, so the wider generic does not affect it. `clickListener`, `itemCallback`, `activity`, `screenWidth` and `items` keep their names and meaning.

`setLoadingMore` owns the footer. It does nothing when the state is unchanged. Otherwise it flips the flag and notifies an insert or removal at index `items.size()`. The caller must switch loading off before adding the new page to `items`. If it adds first, that index no longer points at the footer. I say so in the method's comment. `getItemCount` adds one while loading, and `getItemViewType` returns `TYPE_FOOTER` only for that extra last position.

The grid is probably a two-column `GridLayoutManager`. Each card is half of `screenWidth` wide, which suggests this. A lone footer would then fill one cell and sit off to the side. `spanSizeLookup(spanCount)` gives the screen a lookup that gives the footer all columns and each card one column. The screen has to install it for the row to span the grid. Without it the footer still works, just narrow.

For an example, take 20 wallpapers with loading off. Today and afterwards, `getItemCount` is 20, and every position is a card that binds as before. Binding position 19 now posts `onReachEnd` if it is set. When it is unset, nothing differs from today. After `setLoadingMore(true)`, the count is 21 and position 20 reports `TYPE_FOOTER`. With `spanSizeLookup(2)`, position 20 spans 2 and positions 0 to 19 span 1. Binding position 19 again while loading posts nothing. With `items` null and loading on, the count is 1 and position 0 is the footer. The early return keeps bind from touching `items`.

The class comment needs sentences on the end hook, the loading row and the span lookup. The existing sentences stay true. A test should pin down several cases. The count and view type with loading on and off. The span sizes for a card and for the footer. `onReachEnd` posted exactly once for the last position and never for others. No call when loading is on at bind time or becomes on before the posted block runs. `setLoadingMore` with an unchanged value sending no notification.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +24,21 @@
  * picture, its name and a prime mark on prime wallpapers. A card is half of screenWidth wide and
  * one and a half times as high. A tap on a card goes to clickListener with the card's
  * WallpaperBean as the view's tag; while clickListener is null a tap does nothing.
+ * When the last card is bound and no page is loading, onReachEnd runs on the next frame so
+ * the store can fetch more. While loadingMore is on, a spinner row follows the last card;
+ * spanSizeLookup makes that row span the whole grid.
  */
-public final class Wallpaper3dAdapter extends RecyclerView.Adapter<Wallpaper3dAdapter.CardHolder> {
+public final class Wallpaper3dAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public View.OnClickListener clickListener;
     public ItemClickCallback itemCallback;
+    public Runnable onReachEnd;
     public Activity activity;
     public int screenWidth;
     public ArrayList items;
+    private boolean loadingMore;
 
     public static final class CardHolder extends RecyclerView.ViewHolder {
         final ImageView preview;
@@ -43,17 +55,59 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int cards = items == null ? 0 : items.size();
+        return loadingMore ? cards + 1 : cards;
     }
 
     @Override
-    public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loadingMore && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_CARD;
+    }
+
+    /** Shows or hides the spinner row; turn it off before adding the next page to items. */
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        int footer = items == null ? 0 : items.size();
+        if (loading) {
+            notifyItemInserted(footer);
+        } else {
+            notifyItemRemoved(footer);
+        }
+    }
+
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup(int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_FOOTER ? spanCount : 1;
+            }
+        };
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout row = new FrameLayout(activity);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
         View card = LayoutInflater.from(activity).inflate(R.layout.wallpaper_3d_item, parent, false);
         return new CardHolder(card);
     }
 
     @Override
-    public void onBindViewHolder(CardHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CardHolder)) {
+            return;
+        }
+        CardHolder holder = (CardHolder) viewHolder;
         WallpaperBean wallpaper = (WallpaperBean) items.get(position);
         holder.name.setText(wallpaper.name);
         holder.primeMark.setVisibility(wallpaper.prime ? View.VISIBLE : View.GONE);
@@ -67,5 +121,13 @@
                 clickListener.onClick(view);
             }
         });
+        Runnable reachEnd = onReachEnd;
+        if (reachEnd != null && !loadingMore && position == items.size() - 1) {
+            holder.itemView.post(() -> {
+                if (!loadingMore) {
+                    reachEnd.run();
+                }
+            });
+        }
     }
 }
